The category filter screen binding looks up fifteen views but hands only eight to the parent. The other six are cast and then thrown away. They are the toolbar row, the header, the date and time row with its two labels, and the result divider. A screen that wants to change them has to look them up again by id, even though the binding already holds them. The most common need is to show or hide the date and time row when no schedule applies. The binding should expose these views and let a screen show, hide and query that row directly.

Today the private constructor receives the filled views array and passes eight slots to the parent as typed views. It then casts six more slots into local variables: dateTimeLayout from views[6], headLayout from views[5], toolbarLayout from views[1], dateView from views[7], timeOfDayView from views[9] and resultDivider from views[11]. The comment above them says the binding does not keep them and that the casts only check their types. When the constructor returns, those references are gone. The views still sit in the hierarchy, but nothing on the binding reaches them.

That is the gap. The binding is the one object a screen holds for this layout, and it has already paid for these lookups. A screen that wants to hide the date and time row, or change the header, has to call findViewById with R.id.llDateTime or R.id.rlHead on the root. That repeats work the binding already did and splits the view access for one screen across two mechanisms.

The most concrete use is the date and time row. The layout groups the date label and time of day label in the LinearLayout at slot 6. The selected date and selected time values, slots 8 and 10, go to the parent, probably inside that same row. Some category listings have no scheduled date, and hiding the whole row is the natural response. So besides keeping the views, I want a small option to show or hide that row and to ask whether it is showing.

I considered simply making the locals into fields and leaving the rest to callers. That covers access, but a screen would still need to know that the row is slot 6, a LinearLayout, and that hiding means View.GONE rather than INVISIBLE. A setter on the binding encodes that choice once. It also puts the date and time behaviour next to the layout it belongs to. I keep the fields public as well, because the header, toolbar and divider have no single obvious operation, and a screen may need them for other things.

The fields are public final and take the local names the constructor already uses: toolbarLayout, headLayout, dateTimeLayout, dateView, timeOfDayView and resultDivider. Keeping those names means the constructor reads the same, only now assigning this.x instead of declaring a local. The parent takes the other eight views, so it probably has no fields with these names. Even if it did, a field in the subclass would only hide it, not break the build. Being final fits the binding's lifetime: the views array is filled once, and the slots never change afterwards.

Assignment order matters only because A() runs at the end of the private constructor. All six assignments sit before the setTag calls and before A(), so every final field is set before any overridden method can run. The comment saying A() is called once every field is set stays true, and now covers more fields. The comment above the old locals becomes false, so it changes to say the views are kept for the screen, while the casts still check the types.

The setter is setDateTimeVisible(boolean visible), which sets dateTimeLayout to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden row should not leave an empty band; a GONE view takes no space in layout. The query is isDateTimeVisible(), which compares the row's visibility with View.VISIBLE. It therefore returns false for both GONE and INVISIBLE. That is the honest answer if some other code set INVISIBLE on the row directly through the public field.

I deliberately leave the dirty-flag word out of this. A, w and z read and write dirtyFlags under the object's lock, and z reports pending work while the flags are nonzero. Visibility here is set straight on the view and is not a bound variable. Routing it through dirtyFlags would make z report pending work that nothing executes. A, w, z and D stay exactly as they are, and D still returns false for every field id.

Example one: a screen builds the binding through the public two-argument constructor, as the mapper already does with new CategoryFilterBinding(bindingComponent, view). Today, writing binding.dateTimeLayout does not compile, and the screen has to call view.findViewById(R.id.llDateTime) to get the row. With the change, binding.dateTimeLayout is the same LinearLayout object that sits in views[6]. isDateTimeVisible() returns whatever the layout declares, which is probably true for this row.

Example two: the screen calls setDateTimeVisible(false). The row's getVisibility() then returns View.GONE, and isDateTimeVisible() returns false. A later setDateTimeVisible(true) makes it VISIBLE again, and the query returns true. The labels inside the row, dateView and timeOfDayView, keep their own visibility. Hiding the parent row is enough to hide them, and showing it brings them back as they were.

Callers that exist today are not affected. The mapper still uses the public constructor with the same arguments, the views passed to the parent are unchanged, the root still gets its tag, and A() still runs last. The header comment of the class needs updating to say that six views are kept as fields and that the date and time row can be shown or hidden. Otherwise it would still describe a binding that keeps only what it passes to the parent.

A test should inflate the layout, or build the binding over a hand-made hierarchy that carries these ids. It should check that each of the six fields is the view found under its id. It should check that setDateTimeVisible(false) leaves the row at View.GONE with isDateTimeVisible() false, and that setDateTimeVisible(true) restores View.VISIBLE with the query true. It should also confirm that z() is unchanged by these calls: after w() clears the flags, toggling the row still leaves z() returning false.

@@ -1,6 +1,7 @@
 /*
  * Binds the category filter list screen. The constructor fills fifteen view slots by id, passes
- * eight of them to the parent as typed views, and tags the root with this binding. A, w and z
+ * eight of them to the parent as typed views, keeps six more as fields of its own, and tags the
+ * root with this binding. The date and time row can be shown or hidden. A, w and z
  * share one dirty-flag word that is read and written under this object's lock; there is no
  * included layout to forward to.
  */
@@ -26,6 +27,18 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap;
+    /** The toolbar row, slot 1. */
+    public final RelativeLayout toolbarLayout;
+    /** The header below the toolbar, slot 5. */
+    public final RelativeLayout headLayout;
+    /** The row holding the date and the time of day, slot 6. */
+    public final LinearLayout dateTimeLayout;
+    /** The date label inside the date and time row, slot 7. */
+    public final TextView dateView;
+    /** The time of day label inside the date and time row, slot 9. */
+    public final TextView timeOfDayView;
+    /** The divider above the result line, slot 11. */
+    public final View resultDivider;
 
     public CategoryFilterBinding(DataBindingComponent component, View view) {
 
@@ -38,13 +51,13 @@
         // Indices follow viewIdMap; for example, views[2] is actToolbarBackIcon and views[14] is
         // btnScheduleCall1.
         super(component, view, (ImageView) views[2], (TextView) views[14], (ImageView) views[4], (RecyclerView) views[13], (TextView) views[3], (TextView) views[12], (TextView) views[8], (TextView) views[10]);
-        // Mapped views this binding does not keep; the casts still check their types.
-        LinearLayout dateTimeLayout = (LinearLayout) views[6];
-        RelativeLayout headLayout = (RelativeLayout) views[5];
-        RelativeLayout toolbarLayout = (RelativeLayout) views[1];
-        TextView dateView = (TextView) views[7];
-        TextView timeOfDayView = (TextView) views[9];
-        View resultDivider = (View) views[11];
+        // Mapped views this binding keeps for the screen; the casts check their types.
+        this.dateTimeLayout = (LinearLayout) views[6];
+        this.headLayout = (RelativeLayout) views[5];
+        this.toolbarLayout = (RelativeLayout) views[1];
+        this.dateView = (TextView) views[7];
+        this.timeOfDayView = (TextView) views[9];
+        this.resultDivider = (View) views[11];
         ((RelativeLayout) views[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so it can be looked up from the
         // view.
@@ -85,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Shows or hides the date and time row. A hidden row is set to GONE, so it takes no space in
+     * the layout; a shown row is set to VISIBLE again. The dirty flags are not touched.
+     */
+    public final void setDateTimeVisible(boolean visible) {
+        dateTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the date and time row is VISIBLE, and false for GONE or INVISIBLE. */
+    public final boolean isDateTimeVisible() {
+        return dateTimeLayout.getVisibility() == View.VISIBLE;
+    }
+
     static {
 
         viewIdMap = new SparseIntArray();
